The generated C code panel shows the code in whatever font the look and feel gives a text area, which need not be monospaced, and with the text area's default tab width of eight columns, so indented code reads poorly. The panel should show code in a monospaced font with four-column tabs by default. Callers should be able to change both after the panel is built.

Today the constructor builds a read-only JTextArea and sets only its background, autoscroll and editable flag before `createTxt` fills it from the module's code buffer. Nothing sets a font or a tab size, so the area keeps the look and feel's text area font and JTextArea's built-in tab size of eight. For C source that is a poor fit. Columns of register assignments or aligned comments only line up in a fixed-width font, and every nested block is pushed eight characters to the right, so deeper code soon runs off the width of the panel.

The class already treats appearance as per-instance settings: colours are fields with getters and setters, and the constructor reads the background colour through its getter. I follow that pattern with a `codeFont` field, defaulting to a plain monospaced font of size 12, and a `tabSize` field, defaulting to 4. The constructor applies both to `jta` through the getters, right next to the other text area settings. The colour setters only change a field, and the background field is read only during construction. That is awkward, because the instance is created inside `init` and callers only get hold of it afterwards through `getCodeText`. So the new setters also push the value straight to `jta` and ask for a repaint, so a change takes effect at once. No null check is needed: `jta` is assigned in the constructor, and no setter can run before that.

The tab size needs a bound. A zero or negative tab width has no meaning for a code view, so `setTabSize` rejects values below 1 with an IllegalArgumentException rather than passing them on to the text area. A null font is rejected the same way, because the area would otherwise silently fall back to an inherited font and the getter would report a setting that is not in effect. The text itself is not touched: `createTxt` still replaces the whole content from `getCodeC()`, and `update` still calls it. The only caller uses `init(panel_uart_TextCodeC)`, which keeps its signature and result. The one change a user sees is the new default look of the code.

An example: a generated line made of a tab followed by `UART0_Init();` currently starts eight character widths in, in the look and feel's font. With the new defaults it starts four columns in, in a monospaced face. If a caller then does `getCodeText().setTabSize(2)`, the same line moves to two columns immediately, with no rebuild through `init`. A call such as `setTabSize(0)` throws instead of changing anything.

A test should build the panel on a plain JPanel once the in-use device is set up. It should check that the text area's font is monospaced and its tab size is 4. It should then call both setters and check that the text area reflects the new values. Finally, it should check that a tab size of 0 and a null font are rejected and leave the previous values in place.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,6 +67,41 @@
 		this.backGroundColor = backGroundColor;
 	}
 	
+	
+	// default code text settings
+	private Font codeFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	private int tabSize = 4;
+	
+	
+	public Font getCodeFont()
+	{
+		return codeFont;
+	}
+	public void setCodeFont(Font codeFont)
+	{
+		if (codeFont == null)
+		{
+			throw new IllegalArgumentException("codeFont must not be null");
+		}
+		this.codeFont = codeFont;
+		jta.setFont(codeFont);
+		jta.repaint();
+	}
+	public int getTabSize()
+	{
+		return tabSize;
+	}
+	public void setTabSize(int tabSize)
+	{
+		if (tabSize < 1)
+		{
+			throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+		jta.setTabSize(tabSize);
+		jta.repaint();
+	}
+	
 	/**
 	 * Null until init is called.
 	 */
@@ -101,6 +137,8 @@
 		jta.setBackground(getBackGroundColor());
 		jta.setAutoscrolls(true);
 		jta.setEditable(false);
+		jta.setFont(getCodeFont());
+		jta.setTabSize(getTabSize());
 		jsp.setViewportView(jta);
 		// Placed at NORTH, so the scroll pane keeps its preferred height at the top of the panel.
 		panel.add(jsp, BorderLayout.NORTH);
